The tests for logging in with an account get the main activity out of the page-opening helper through a one-element array. Each test has to create that array first, and the second test never reads it. That second test also spells out the same fill, press, wait and dismiss steps for each failure, which hides what differs between the cases. Opening the login page should need no argument and should hand back both activities together, and each failure should read as one attempt and its expected message. Every existing check, message and time limit stays, and type remains callable as today.

The awkward point is openLoginPage. It has two things to give back, the EntryPageActivity and the MainActivity that started it, but it returns only the first. The second is written into slot 0 of an array that the caller supplies. The comment inside the method has to explain this, which is a good sign that the signature does not speak for itself.

The cost shows at both call sites. Each test declares a MainActivity array of length one, passes it in, and holds a null in it until the call returns. The first test then reads main[0] when it hands the entry page's result back. The second test never reads the array at all, so there it is pure ceremony. Nothing in the type says that length one is required either: an empty array compiles and fails only when slot 0 is assigned.

Java's plain answer to two results is a small object with two named fields. I want a nested static class, LoginPage, holding main and entry as final fields, and openLoginPage returning it without taking any parameter. The two activities really do belong together, because the result of the entry page has to go to the same MainActivity that started it. With one object in hand, a test cannot mix up activities from two different openings by accident.

I considered letting each test build MainActivity itself and pass it in. That also removes the array, but it moves the Robolectric set-up into every test, including the one that has no interest in MainActivity. I also considered static fields on the test class, but these would outlive a single test and bring back hidden state. A returned object avoids both.

Once that object exists, the second test has an obvious home for its repeated steps. Today it fills the fields, presses btn_login and waits for a dialog three times, and twice it presses OK afterwards. I give LoginPage a logIn method that fills and submits, an awaitMessage method that waits for a dialog text given by its string resource, and a dismissMessage method that waits and then presses the positive button. The third case needs only the waiting, because the present code leaves that dialog open, so waiting and dismissing have to stay separate.

Take the wrong password. Under the present lines, "taro" and "wrong" go into the fields, the button is clicked, the text of AlertLoginFailDeny is fetched, the test waits up to 10000 for it to show, and then presses BUTTON_POSITIVE. Under the new lines, logIn("taro", "wrong") does the first two steps and dismissMessage("the refusal", R.string.AlertLoginFailDeny) does the rest, with the same limit and the same button. What is left in the test is just the input and the expected message.

The empty name works the same way: "" and "taro24" are typed and submitted, and the same refusal text is awaited under the label "the refusal of an empty name". The order matters here. Both cases expect the same text, so the first dialog must be gone before the second wait starts, or that wait could be satisfied by the old one. dismissMessage therefore always presses OK after it has seen the dialog, and the comment that explains this moves onto that method, where it covers both uses.

For the login held elsewhere, the other client still logs in as "taro" before the page submits "taro" and "taro24", and the wait is for TellReconnectForExistUserLogout. The present lambda fetches that string on every check, while awaitMessage fetches it once beforehand. For a fixed resource on the same activity this gives the same text. The closing assertion that the entry page is not finishing stays, now read through page.entry.

The first test should not go through logIn. It types the name and password, then picks a dojo and ticks the checkbox, and only then submits. Squeezing that into logIn would mean either reordering the form input or giving the method options that only one caller wants. I keep its sequence as it stands, with a local entry taken from the page, and only the hand-back of the result changes from main[0] to page.main.

The static type method has to stay exactly as it is. StartAndEntryTest calls AccountLoginTest.type(entry, "taro", "taro24"), so its name, parameters and effect are relied on outside this class. logIn delegates to it, which keeps one place that knows the two field ids. openLoginPage is different: its parameter goes away, so any caller passing an array would stop compiling. It is package-private and I know of no outside use, but a quick search of the package still has to confirm that.

Two details need care in the new methods. Dialogs.press is called today only inside a test that declares throws Exception, so I cannot be sure that it throws nothing checked; dismissMessage declares throws Exception as well, and its callers already allow for it. awaitMessage needs no such clause, since openLoginPage already calls TestHost.waitFor without one. DialogInterface gets a proper import too, because its constant is now used in one place and the fully qualified name only makes the line longer. The opening comment of the file also describes openLoginPage, so it has to mention that both activities come back together.

No new test case is called for, since the behaviour under test is unchanged and these two tests are themselves the check. What they must keep pinning down is that both refusals show the same denial text in two separate dialogs, that the held login ends in its own message with the page still open, and that the successful login returns its result to the activity that opened the page. The labels passed to the waits remain distinct, so a timeout should still tell which attempt it belongs to.

@@ -4,7 +4,8 @@
  * hashed password preference, confirmed by a second ProtocolClient that lists the names on that
  * dojo. The second test covers three failures on the same page: a wrong password, an empty name
  * and a login already held by another client. openLoginPage builds MainActivity, picks up the
- * EntryPageActivity it starts and opens the login form, and type fills the two fields.
+ * EntryPageActivity it starts, opens the login form and returns both activities as a LoginPage,
+ * which submits the form and waits for its messages. type fills the two fields.
  */
 package jp.brilavia.shogi24.entry;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,16 +38,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
+	/**
+	 * The open login page and the MainActivity that started it. The two belong together, because
+	 * the result of the entry page goes back to that same MainActivity.
+	 */
+	static final class LoginPage {
+		final MainActivity main;
+		final EntryPageActivity entry;
+
+		LoginPage(MainActivity main, EntryPageActivity entry) {
+			this.main = main;
+			this.entry = entry;
+		}
+
+		/** Fills the two fields and submits the form. */
+		void logIn(String name, String password) {
+			type(entry, name, password);
+			entry.findViewById(R.id.btn_login).performClick();
+		}
+
+		/** Waits for the dialog with the given string resource and leaves it open. */
+		void awaitMessage(String what, int message) {
+			String text = entry.getString(message);
+			TestHost.waitFor(what, 10000, () -> Dialogs.showing(text));
+		}
+
+		/** Waits for the dialog and presses OK, so the next wait sees a new dialog and not this one. */
+		void dismissMessage(String what, int message) throws Exception {
+			awaitMessage(what, message);
+			Dialogs.press(entry.getString(message), DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
 	/** Starts the app and opens the login page from the entry screen. */
-	static EntryPageActivity openLoginPage(MainActivity[] main) {
-		// MainActivity is passed back through the array, so the caller gets both activities from
-		// one call.
-		main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
-		EntryPageActivity entry = TestHost.startNext(main[0]);
+	static LoginPage openLoginPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EntryPageActivity entry = TestHost.startNext(main);
 		entry.findViewById(R.id.btn_entry_login).performClick();
 		// The login form appears only after the click, so the test waits for its button.
 		TestHost.waitFor("the login page", 5000, () -> entry.findViewById(R.id.btn_login) != null);
-		return entry;
+		return new LoginPage(main, entry);
 	}
 
 	static void type(EntryPageActivity entry, String name, String password) {
@@ -65,8 +97,8 @@
 	@Test
 	public void anAccountLogsInAtOsakaWithAHashOfTheLowerCasedNameAndSavesItsCredentials() throws Exception {
 		TestHost.startStandIns();
-		MainActivity[] main = new MainActivity[1];
-		EntryPageActivity entry = openLoginPage(main);
+		LoginPage page = openLoginPage();
+		EntryPageActivity entry = page.entry;
 		// the server knows "hanako": the hash is taken over the lower-cased name
 		type(entry, "Hanako", "hanako24");
 		((RadioButton) ((RadioGroup) entry.findViewById(R.id.radio_group_dojo)).getChildAt(1)).setChecked(true);
@@ -75,7 +107,7 @@
 		TestHost.waitFor("the account login", 10000, entry::isFinishing);
 		// Once the entry page finishes, its result is handed to MainActivity, which then connects
 		// and enters the lobby.
-		TestHost.returnResult(entry, main[0]);
+		TestHost.returnResult(entry, page.main);
 		Lanrinia24App app = Lanrinia24App.getInstance();
 		TestHost.waitFor("the lobby", 10000, () -> app.getMatchSession().getUser() != null);
 		assertEquals("hanako", app.getMatchSession().getUser().getName());
@@ -103,29 +135,20 @@
 	@Test
 	public void aWrongPasswordAnEmptyNameAndALoginHeldElsewhereEachEndInTheirMessage() throws Exception {
 		TestHost.startStandIns();
-		MainActivity[] main = new MainActivity[1];
-		EntryPageActivity entry = openLoginPage(main);
-		type(entry, "taro", "wrong");
-		entry.findViewById(R.id.btn_login).performClick();
-		String deny = entry.getString(R.string.AlertLoginFailDeny);
-		TestHost.waitFor("the refusal", 10000, () -> Dialogs.showing(deny));
-		// Pressing OK dismisses the refusal, so the next wait sees a new dialog and not this one.
-		Dialogs.press(deny, android.content.DialogInterface.BUTTON_POSITIVE);
+		LoginPage page = openLoginPage();
+		page.logIn("taro", "wrong");
+		page.dismissMessage("the refusal", R.string.AlertLoginFailDeny);
 
-		type(entry, "", "taro24");
-		entry.findViewById(R.id.btn_login).performClick();
-		TestHost.waitFor("the refusal of an empty name", 10000, () -> Dialogs.showing(deny));
-		Dialogs.press(deny, android.content.DialogInterface.BUTTON_POSITIVE);
+		page.logIn("", "taro24");
+		page.dismissMessage("the refusal of an empty name", R.string.AlertLoginFailDeny);
 
 		// taro is logged in on another device: EXIST, one automatic retry, then the message
 		try (ProtocolClient other = new ProtocolClient("TOKYO")) {
 			other.login("taro", "taro24");
-			type(entry, "taro", "taro24");
-			entry.findViewById(R.id.btn_login).performClick();
-			TestHost.waitFor("the logged-in-elsewhere message", 10000,
-					() -> Dialogs.showing(entry.getString(R.string.TellReconnectForExistUserLogout)));
+			page.logIn("taro", "taro24");
+			page.awaitMessage("the logged-in-elsewhere message", R.string.TellReconnectForExistUserLogout);
 			// The entry page stays open after this message.
-			assertFalse(entry.isFinishing());
+			assertFalse(page.entry.isFinishing());
 		}
 	}
 }
